The screen that hosts C2CCoinPairSelectView has no way to tell whether the pair dropdown or the trade-type dropdown is open, and no way to close either one. It therefore cannot clear them before it shows something else or when it handles Back.

Let the host ask whether a dropdown is open, close whatever is open with or without the exit animation, learn whether anything was open, and be told when the view goes from no dropdown to one and back, however that happens. Closing from the host must drop a tapped coin that is not yet committed. Existing callers must keep working unchanged.

The view owns two popups, and it keeps both to itself. The list window is in the private field mPopupWindow, and hidePopupWindow, the only method that closes it with an animation, is private too. The trade-type popup is held by mTradeTypeClickListener, which is also private. A host that holds the view can set the menu listener, the coin and the ticker, but nothing it can call says whether a popup is open or closes one.

This matters because popups are separate windows that float above the activity's content. C2CTradeFragment, for example, opens a drawer from the menu listener it passes in, and such a screen has good reason to want a clean surface first. Back is the other case. The trade-type popup probably does not take focus, so the key probably reaches the activity while the popup is still up. That should be checked on a device, but the host needs a way to act on it in either case.

I want three public entry points. isDropdownShowing answers the question, dismissDropdowns closes whatever is open, and a listener reports changes. dismissDropdowns returns a Boolean, so a Back handler can call it and treat true as "handled". With nothing open it returns false and touches nothing, and the host can carry on with its normal Back behaviour.

I treat the two popups as one state instead of exposing two. The host's question is whether something of this view's is covering the screen, and which popup it is makes no difference to the answer. It also keeps the PopupWindow objects private, so a host cannot dismiss one behind the view's back and leave a stale reference in the field.

Reporting hangs on the dismiss listeners that both popups already have. The list window uses its listener to clear the selected state of the label, and the trade-type popup uses its own to restore the arrow. Every way of closing ends in a dismiss, so one extra call in each listener covers a touch outside, a pick, a host request and a detach. Adding the call to each method that closes a popup would be easier to get wrong, because a popup can also be dismissed by the platform without going through any of them.

The opening side needs one call per popup, and its position matters. It comes after setOnDismissListener, so a host that reacts to the opening by closing the dropdown at once still gets the matching closed report. If the report came before that registration, such a host could be left believing that the dropdown is open.

notifyDropdownState compares the current state with mDropdownShowing and speaks only when they differ. If the list window opens, the host gets true. If the trade-type popup were open at the same time and one of the two closed, isDropdownShowing would still be true, and nothing would be sent. The host gets false only when the second one goes. A plain open and close therefore gives exactly true and then false, where today the host gets nothing.

The animated close needs some care. At present hidePopupWindow starts an exit animation whenever mPopupWindow is showing, and the window stays showing until that animation ends. A second call during the animation therefore starts another one. Once a host can call this freely, for instance from two lifecycle callbacks in a row, repeated requests become ordinary, so I remember the window that is already leaving in mExitingWindow and ignore a repeat for it.

The present Runnable also reads mPopupWindow when the animation ends, not when it starts. Suppose window A is leaving and window B has taken its place in the field by then: the present lines dismiss B and set the field to null. An immediate close during the animation, followed by a reopen, would make that reachable. The new lines capture A in a local value, dismiss A, and clear mPopupWindow only if it still holds A, so B survives.

I keep the window itself in mExitingWindow and not a Boolean. A flag would still be true for window B if A had been closed immediately and its animation were still running, and a request to hide B would then be dropped. Comparing identities avoids this. The field is also set before runExitAnimator is called, so an animation that finishes during the call, which may happen when system animations are switched off, cannot leave the field set for good.

The host can also ask for an immediate close, because an animation is pointless when the screen is going away. That is what onDetachedFromWindow does by hand today: it dismisses both popups and sets both references to null. I move those steps into dismissPopupWindowNow and dismissTradeTypePopup and use them in both places. dismissPopupWindowNow also cancels an enter animation that is still running, so its end listener cannot later interfere with a window opened afterwards. On detach this only stops an animation on content that is leaving anyway.

A coin tap queues mSelectedRunnable on mHandler instead of committing straight away. If the host closes the dropdown in that interval, the pair would still change afterwards, on a screen the user has perhaps already left. onDetachedFromWindow clears the handler, so a forced close already means "discard" there, and dismissDropdowns follows the same rule. It removes only that runnable and leaves anything else on the handler alone. If no dropdown is open any more, the method returns before that step, so a tap whose window has already gone is committed as it is today.

Existing callers notice nothing. The listener is null until someone sets it, and the signatures of setMenuClickListener, setOtcCoin, setOtcTicker and resetTicker do not change. A listener set while a dropdown is already open gets no immediate call. I say so in its comment, since a host can ask isDropdownShowing at that point.

Tests should pin down the sequence true, then false for each popup, including a detach while one is open. They should check that dismissDropdowns returns false with nothing open and true otherwise, and that the animated form reports false only after the window is gone. Two animated requests in a row must give one closed report, and a coin tap followed at once by a host close must leave the configured pair alone. The last case worth having is an immediate close during the exit animation followed by a reopen, where the new window must stay up.

@@ -7,6 +7,9 @@
  * mTypeList, and a pick there is pushed to C2CTradeFilterManager. That manager's change callbacks
  * in turn decide whether the title is visible, and the view listens only between attach and
  * detach.
+ *
+ * The hosting screen can ask whether either dropdown is open, close them through dismissDropdowns,
+ * and follow their state with an OnDropdownStateChangeListener.
  */
 package com.caltezo.otc.common.wiget
 
@@ -82,10 +85,9 @@
         mHandler.removeCallbacksAndMessages(null)
         SubHelper.unsubscribe(this)
         C2CTradeFilterManager.removeOnFilterChangeListener(this)
-        mPopupWindow?.dismiss()
-        mPopupWindow = null
-        mTradeTypeClickListener.popup?.dismiss()
-        mTradeTypeClickListener.popup = null
+        // A dropdown that is still open here is reported as closed to the dropdown listener.
+        dismissPopupWindowNow()
+        dismissTradeTypePopup()
     }
 
     private lateinit var mBinding: ViewC2cCoinPairSelectBinding
@@ -117,6 +119,17 @@
     private var mSelectedDigitalCurrency: CurrencyPairVo? = null
     private var mCoin: OtcCoin? = null
     private var mPopupWindow: PopupWindow? = null
+    /**
+     * The list window whose exit animation is playing. It still counts as showing until that
+     * animation ends, and a second hide request for it is ignored.
+     */
+    private var mExitingWindow: PopupWindow? = null
+    private var mDropdownListener: OnDropdownStateChangeListener? = null
+    /**
+     * The state found by the last notifyDropdownState call, so that only real changes are
+     * reported to mDropdownListener.
+     */
+    private var mDropdownShowing = false
     private var currentTypeSelect: C2CTradeTypeSelectView.Data? = null
     /**
      * The number digits default to 2, and setOtcCoin overwrites them from the coin's scales.
@@ -177,6 +190,48 @@
         C2CTradeFilterManager.addOnFilterChangeListener(this)
     }
 
+    /**
+     * Receives true when the first dropdown of this view opens and false when the last one is
+     * gone. The pair dropdown and the trade-type dropdown are reported as one state.
+     */
+    interface OnDropdownStateChangeListener {
+        fun onDropdownStateChanged(showing: Boolean)
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The listener hears of later changes only,
+     * so use isDropdownShowing for the state at the time of this call.
+     */
+    fun setOnDropdownStateChangeListener(listener: OnDropdownStateChangeListener?) {
+        mDropdownListener = listener
+    }
+
+    /**
+     * True while the pair dropdown or the trade-type dropdown is on screen. A pair dropdown that is
+     * sliding out still counts.
+     */
+    fun isDropdownShowing(): Boolean {
+        return mPopupWindow?.isShowing == true || mTradeTypeClickListener.popup?.isShowing == true
+    }
+
+    /**
+     * Closes every open dropdown and returns whether there was one, so a Back handler can use the
+     * result as "handled". With animate the pair dropdown slides out first; without it the window
+     * is gone when this method returns. The trade-type dropdown has no exit animation. A coin that
+     * was tapped but not yet committed is discarded, as it is on detach.
+     */
+    fun dismissDropdowns(animate: Boolean = true): Boolean {
+        if (!isDropdownShowing()) return false
+        mHandler.removeCallbacks(mSelectedRunnable)
+        dismissTradeTypePopup()
+        if (animate) {
+            hidePopupWindow()
+        } else {
+            dismissPopupWindowNow()
+        }
+        return true
+    }
+
     fun setMenuClickListener(listener: OnClickListener) {
         mBinding.menu.setOnClickListener(listener)
     }
@@ -184,15 +239,50 @@
     private fun setListener() {}
 
     /**
-     * Does nothing when no window is showing. Otherwise the exit animation plays first, and the
-     * window is dismissed and forgotten only when that animation ends.
+     * Does nothing when no window is showing or when the window is already sliding out. Otherwise
+     * the exit animation plays first, and the window is dismissed and forgotten only when that
+     * animation ends. The window is captured, so a newer one opened meanwhile is left alone.
      */
     private fun hidePopupWindow() {
-        if (mPopupWindow?.isShowing == true) {
-            runExitAnimator(Runnable {
-                mPopupWindow?.dismiss()
+        val window = mPopupWindow ?: return
+        if (!window.isShowing || mExitingWindow === window) return
+        // Set before the animation starts, because the animation may end within the call.
+        mExitingWindow = window
+        runExitAnimator(Runnable {
+            window.dismiss()
+            if (mPopupWindow === window) {
                 mPopupWindow = null
-            })
+            }
+            if (mExitingWindow === window) {
+                mExitingWindow = null
+            }
+        })
+    }
+
+    /**
+     * Drops the list window at once, without the exit animation. A running enter animation is
+     * cancelled, so its end listener cannot touch the animator of a later window.
+     */
+    private fun dismissPopupWindowNow() {
+        mEnterAnimator?.cancel()
+        mPopupWindow?.dismiss()
+        mPopupWindow = null
+    }
+
+    private fun dismissTradeTypePopup() {
+        mTradeTypeClickListener.popup?.dismiss()
+        mTradeTypeClickListener.popup = null
+    }
+
+    /**
+     * Called after either popup is shown and from both dismiss listeners, so every way of closing
+     * a popup is covered. The listener is called only when the combined state has changed.
+     */
+    private fun notifyDropdownState() {
+        val showing = isDropdownShowing()
+        if (showing != mDropdownShowing) {
+            mDropdownShowing = showing
+            mDropdownListener?.onDropdownStateChanged(showing)
         }
     }
 
@@ -291,7 +381,10 @@
                 setShowingWindow(true)
                 setOnDismissListener {
                     setShowingWindow(false)
+                    notifyDropdownState()
                 }
+                // Reported last, so a host that closes the window at once still hears of the close.
+                notifyDropdownState()
             }
         }
     }
@@ -586,7 +679,9 @@
                 mBinding.tvTradeType.rightDrawable = ctx.getDrawable(R.mipmap.c2c_arrow_up)
                 setOnDismissListener {
                     mBinding.tvTradeType.run { rightDrawable = ctx.getDrawable(R.mipmap.ic_drop_down) }
+                    notifyDropdownState()
                 }
+                notifyDropdownState()
             }
         }
 
